A pre-projection flow in which the user picks a device is never reported: it waits for the UPS request and has no way on. Let whoever runs that request tell the handler how it ended, so that one "tp_preproj" event goes out saying whether the request succeeded.

The class comment describes two ways on from device picking. With no client the flow commits at once; with a client the stopwatch starts and the state waits in UPS_REQUESTING. Nothing ends that second wait. commitPreProj is private and insists on PRE_COMMIT, so nobody outside can finish the flow either. The reports therefore cover only the pickers that were closed without a device, which is the less interesting half.

The handler does not run the UPS request itself, so it has to be told when the request ends. I add a public onUpsResult taking a boolean, in the same callback style as onResult and onDevsSelected. It checks for UPS_REQUESTING, puts the outcome into the bag as "ups_succ", moves to PRE_COMMIT and goes through the existing commit. Committing as soon as a client is picked would be simpler, but it would drop the outcome and make the waiting state pointless. Widening commitPreProj would not help, since callers in UPS_REQUESTING would still fail the state check. I also leave the stopwatch reading out of the event, because whether it offers an elapsed value in a suitable form still has to be checked.

Take a flow where a client is picked. Today the state stays at UPS_REQUESTING and no event leaves. With the new method, onUpsResult(true) sends "tp_preproj" with "ups_succ" set to "true", and onUpsResult(false) sends the same event with "false"; both end in DONE. A flow without a client never reaches the new method, so its event gains no key. A missing "ups_succ" thus means that no request was made.

A second onUpsResult fails its check with "unexpected stat: DONE", and one that comes before any selection fails with "unexpected stat: DEV_SELECTING", so a flow cannot be reported twice. DevpickerActivity already hands the picker's result to onResult, and that stays a precondition, since the bag comes from there. The code that runs the UPS request still has to call the new method; until it does, nothing changes. A test should pin down both outcomes, the single event per flow and the absent key when no client is picked.

@@ -2,7 +2,8 @@
  * Tracks one pre-projection flow through device picking and reports it as a single "tp_preproj"
  * event. onResult collects the picker's result into a Properties bag. onDevsSelected then moves
  * the state on: with a client it starts the stopwatch and waits in UPS_REQUESTING, and with none
- * it commits at once. The commit stamps the bag with a fresh random UUID and sends it through the
+ * it commits at once. onUpsResult ends that wait, adds the outcome of the request to the bag and
+ * commits too. The commit stamps the bag with a fresh random UUID and sends it through the
  * support API's ut() channel.
  */
 package com.yunos.tvhelper.ui.app.preproj;
@@ -65,6 +66,21 @@
         }
     }
 
+    /**
+     * To be called when the UPS request for the selected client has ended, well or not. It passes
+     * its check once, and only after onDevsSelected was given a client.
+     */
+    public void onUpsResult(boolean succ) {
+        Preconditions.checkArgument("unexpected stat: " + stat, Stat.UPS_REQUESTING == stat);
+
+        Logger2.i(tag(), "hit, succ: " + succ);
+
+        // Only flows with a client carry this key: without one no request is made.
+        PropertiesBuilder.setPair(params, new String[]{"ups_succ", String.valueOf(succ)});
+        stat = Stat.PRE_COMMIT;
+        commitPreProj();
+    }
+
     private void commitPreProj() {
         Preconditions.checkArgument("unexpected stat: " + stat, Stat.PRE_COMMIT == stat);
 
